The pin field is fixed at construction. It always has six cells, and although the count, gap, thicknesses and highlight mode are public, writing them later leaves the input limit, the layout and the paints out of step. Setting the text colour or size with the platform setters afterwards does not change the drawn characters either.

Make the cell count, gap, line thicknesses, highlight mode and cell colours safely changeable at run time, with impossible values rejected, and let the drawn text follow later text colour and size calls. Screens that change nothing must look and behave as today.

The class keeps its configuration in public fields next to a set of paints, and init turns that configuration into something effective exactly once. The doc comment on init says as much: the text size and the colours are copied into the paints, and the paints keep these values from then on. That is fine for a view which never changes, but the fields are public and mutable, so the class invites changes that it then only half honours.

The cell count shows the problem best. init builds a LengthFilter from numberOfFields while it is 6. If a screen later writes 8 into the field, the filter still holds 6, so typing stops with two cells empty. If it writes 4, the filter still admits six characters, and the text can be longer than the row. Nothing asks for a new measure pass either, so the cell width stays what it was until something else triggers a layout.

The thicknesses and the text appearance have the same cause. A paint carries its own stroke width, colour and text size, so changing lineThickness, or calling setTextColor on the view, does not touch the paint that the drawing uses. ArSquarePinField reads getLineThickness for positions and getFieldPaint for strokes, so a bare write to the field could even make the two disagree within one drawing.

I want one setter per property, each responsible for everything that depends on it. The alternative that the code suggests is to make init callable again, since it is already public and final. I reject that: init also resets the thicknesses to the display density and replaces the whole filter array, so a second call would throw away the caller's choices. Rebuilding the paints in the getters is no better, because it would overwrite a colour that somebody has set on a paint directly.

setNumberOfFields does the most work. It refuses anything below 1, because the width is divided by this number and zero would fail in the middle of a measure pass, far from the mistake. It then stores the value, renews the length filter, cuts text that no longer fits, and asks for both a layout and a redraw. I deliberately do not return early when the value is unchanged: the field is public, so it may already have been written directly, and calling the setter with the same number should still bring the rest into line.

The filter needs some care. Calling setFilters with a fresh single-element array would be shorter, but it would silently drop a digits-only or similar filter that a screen has installed after construction. So I keep every filter that is not a LengthFilter and put the new cap last. Last is the right position, because a filter that strips characters should run before the length is judged. init itself keeps its present assignment, so a newly built view has exactly the filters it has today.

Cutting the text is a separate step because a new filter only judges later input. Take "123456" in a view 600 px wide. Today, writing 4 into numberOfFields leaves the text at six characters and the old cap of 6 in force. With the setter the text becomes "1234", the cap becomes 4, and the next measure gives cells of 150 px instead of 100. I delete the tail on the existing Editable instead of calling setText, so text watchers see an ordinary deletion. The caret rule in onSelectionChanged still sends the caret to the end of the text.

For the gap, -1 has a meaning that must survive: getDistanceInBetween documents it as not set, and ArSquarePinField compares against -1f before falling back to the default. The setter therefore accepts -1 to return to the default and rejects other negative values. Zero is valid and simply removes the gap. The thickness setters reject negative values through the same check, which is written as a negated comparison so that NaN fails as well.

The text colour can follow the platform setters, since both setTextColor overloads can be overridden. The trap is construction order: the superclass constructor may set the colour while the paint fields of this class are still null. Each override therefore lets the superclass act first and copies only when textPaint exists; init makes the first copy, as it does now. Without that check the view could crash while it is being inflated. setTextSize with a unit gets the same treatment, and the single-argument form goes through it.

The highlight colour starts out equal to the text colour, so recolouring only the characters would leave the frame and the cursor in the old colour. I let the highlight follow as long as it still equals the drawn text colour. With black text and a black highlight, setTextColor with red leaves both paints black today; afterwards both are red. If the highlight has been made blue, whether through the new setter or directly on the paint, it stays blue. The cost is that a highlight deliberately set to the same colour as the text also follows, and the comment on that setter says so.

The hint cannot be handled this way, because the platform declares its hint colour setters final. I give the hint its own setter, which passes the colour on to the view and also puts it in hintPaint, so the two agree. I avoid the name setHighlightColor for the highlight too: TextView already uses it for the text selection, and overriding it would change what an existing call means.

Some limits remain and I accept them. The copied text colour is the one for the view's state at the time of the call, so a colour list that varies with focus is not tracked afterwards. Following every state change would overwrite colours set directly on the paints whenever focus moves. A text appearance applied later also does not necessarily carry its size into the paints. Neither case is worse than it is now.

Growing the row raises one question outside this class. SquarePinField draws getHint().charAt(i) for a cell, so a hint shorter than the new count matters there; it probably checks the hint's length first, but that still has to be checked before a screen asks for more cells than its hint has characters. A screen that wants more than six cells should also set the count before saved text is restored, since the default cap would otherwise probably shorten that text.

Tests should pin down the combined effects rather than the stored values. Going from 6 to 4 must shorten the text, keep an unrelated filter and hold the cap at 4; going to 8 must allow eight characters; 0 must throw. A gap of -1 must be accepted and -2 refused. The text and highlight paints must turn red together and part once the highlight has its own colour. Inflating the view from a layout that sets a text colour covers the construction order, and an untouched view should still report six cells and a gap of -1.

@@ -4,11 +4,13 @@
  * constructor runs init, which caps the text length, hides the platform cursor and background, and
  * fills the paints. onMeasure sets singleFieldWidth, which the drawing and
  * getDefaultDistanceInBetween both read. onSelectionChanged keeps the caret at the end, so the
- * text length always names the next cell to fill.
+ * text length always names the next cell to fill. The setters change the row after construction and
+ * bring the length filter, the layout and the paints along with the value they store.
  */
 package com.samsung.android.sure.merchant.common.util.pinfield;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +39,8 @@
      */
     public static final long CURSOR_BLINK_MS = 500L;
 
+    // Change these through their setters: a value written here directly does not reach the length
+    // filter or the paints, and asks for no new layout or redraw.
     public int numberOfFields = 6;
     public int singleFieldWidth;
     public float distanceInBetween = -1f;
@@ -63,14 +70,14 @@
 
     /**
      * Runs after the superclass has applied XML attributes, so the text size and the text and hint
-     * colours copied into the paints here reflect the layout; the paints keep these values from
-     * this point on.
+     * colours copied into the paints here reflect the layout. Later changes reach the paints
+     * through the setters of this class and the overridden text colour and text size setters.
      */
     public final void init() {
         float density = getResources().getDisplayMetrics().density;
         lineThickness = density;
         highLightThickness = 2 * density;
-        // Typing stops once every cell holds a character.
+        // Typing stops once every cell holds a character. setNumberOfFields renews this cap.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberOfFields)});
         // With no background and no platform cursor, only what the subclass draws is visible,
         // including its own cursor.
@@ -110,6 +117,40 @@
         return numberOfFields;
     }
 
+    /**
+     * Changes how many cells the row has. Text longer than the new row loses its tail.
+     */
+    public void setNumberOfFields(int numberOfFields) {
+        if (numberOfFields < 1) {
+            // onMeasure divides the width by this number.
+            throw new IllegalArgumentException("numberOfFields must be at least 1: " + numberOfFields);
+        }
+        this.numberOfFields = numberOfFields;
+        applyLengthFilter();
+        // A new filter only judges later input, so text already typed is cut here.
+        if (getText() != null && getText().length() > numberOfFields) {
+            getText().delete(numberOfFields, getText().length());
+        }
+        // Example: at 600 px, going from 6 to 4 fields turns 100 px cells into 150 px cells.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the length cap and keeps every other filter set on the view.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last, so that the cap counts what the other filters let through.
+        filters.add(new InputFilter.LengthFilter(numberOfFields));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public int getSingleFieldWidth() {
         return singleFieldWidth;
     }
@@ -119,6 +160,17 @@
      */
     public float getDistanceInBetween() {
         return distanceInBetween;
+    }
+
+    /**
+     * Sets the gap in pixels; -1 goes back to the default gap.
+     */
+    public void setDistanceInBetween(float distanceInBetween) {
+        if (distanceInBetween != -1f) {
+            requireNotNegative(distanceInBetween, "distanceInBetween");
+        }
+        this.distanceInBetween = distanceInBetween;
+        invalidate();
     }
 
     public float getDefaultDistanceInBetween() {
@@ -134,10 +186,42 @@
         return highLightThickness;
     }
 
+    /**
+     * Sets the stroke width of the normal field lines, in pixels.
+     */
+    public void setLineThickness(float lineThickness) {
+        requireNotNegative(lineThickness, "lineThickness");
+        this.lineThickness = lineThickness;
+        fieldPaint.setStrokeWidth(lineThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the highlight and the cursor, in pixels.
+     */
+    public void setHighLightThickness(float highLightThickness) {
+        requireNotNegative(highLightThickness, "highLightThickness");
+        this.highLightThickness = highLightThickness;
+        highlightPaint.setStrokeWidth(highLightThickness);
+        invalidate();
+    }
+
+    private static void requireNotNegative(float value, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public boolean isHighlightAllFields() {
         return highlightAllFields;
     }
 
+    public void setHighlightAllFields(boolean highlightAllFields) {
+        this.highlightAllFields = highlightAllFields;
+        invalidate();
+    }
+
     public Paint getFieldPaint() {
         return fieldPaint;
     }
@@ -156,6 +240,34 @@
 
     public Paint getHintPaint() {
         return hintPaint;
+    }
+
+    public void setFieldColor(int color) {
+        fieldPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFieldBgColor(int color) {
+        fieldBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours the highlight and the cursor. While this equals the text colour, it follows later
+     * changes of the text colour.
+     */
+    public void setFieldHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Use this instead of setHintTextColor, which is final and cannot pass its colour to the paint.
+     */
+    public void setFieldHintColor(int color) {
+        setHintTextColor(color);
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -219,4 +331,43 @@
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        copyTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        copyTextColor();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Null while the superclass constructor runs; init copies the size afterwards.
+        if (textPaint != null) {
+            textPaint.setTextSize(getTextSize());
+            hintPaint.setTextSize(getTextSize());
+            invalidate();
+        }
+    }
+
+    /**
+     * Copies the colour for the view's present state; later state changes are not followed.
+     */
+    private void copyTextColor() {
+        // Null while the superclass constructor runs; init copies the colour afterwards.
+        if (textPaint == null) {
+            return;
+        }
+        // A highlight that was given its own colour keeps it.
+        if (highlightPaint.getColor() == textPaint.getColor()) {
+            highlightPaint.setColor(getCurrentTextColor());
+        }
+        textPaint.setColor(getCurrentTextColor());
+        invalidate();
+    }
 }
